The confirmation dialog on the profile form only asks whether to register "this profile" and shows none of its contents. Some stored values can differ from what the user picked: the day goes through validateBirthday, and an unknown birth hour or minute is replaced by a default. The user agrees to this without seeing it.

The dialog should show the full name, birthday and birth time as they will be stored, and say when part of the time was filled in. Partner details should appear whenever they will be saved too. What is stored must not change.

The dialog that asks for confirmation gets a fixed sentence as its message, "このプロフィールで登録してよろしいですか？". It says nothing about what is in the form. The user therefore confirms from memory, or cancels to scroll back and look. A confirmation step is most useful when it shows the thing being confirmed, and here it does not.

This matters more than usual because the stored record is not a plain copy of the form. The birthday uses the return value of activity.validateBirthday instead of the selected day, and the birth time replaces 不明 with fixed digits. Both substitutions happen inside the OK callback, so the user has already agreed by the time they take place, and nothing in the dialog mentions them.

Take a user who leaves the hour at 不明 and picks minute "30". The present lines set hour to "12", keep minute as "30" and store "1230" in birthtime. The dialog shows only the question. With the new lines birthtime is still "1230", but the dialog also contains "出生時刻: 12:30（不明な項目を補完）". The user can now see that the hour is a default and can cancel to correct it.

The birthday is the second example. Suppose the selected texts are "1990", "02" and "31". The callback joins "1990", "02" and whatever validateBirthday returns. I expect that method to bring the day back into the month, probably to "28", but this has to be checked in RegisterActivity. If it does, the stored value is "19900228" both today and afterwards, while the new dialog reads "1990/02/28" before OK is pressed.

The main risk is a dialog that disagrees with the record. If I wrote a second copy of the 不明 handling just for the message, the two copies could drift apart, and a confirmation that shows the wrong value is worse than one that shows none. So the fallback and the birthday assembly each need a single definition that both the message and the callback use.

For that reason readBirthday returns the year, the month and the day from validateBirthday as a list, and readBirthtime returns the hour and minute after the fallback. The callback joins these lists with an empty string, which gives the same concatenation as now. The message joins them with "/" and ":". Only the separator differs between the two uses, so the digits cannot diverge.

Another way would be to fill the ProfileParams before opening the dialog and to read the message back from its properties. I decide against it. The birthday and birth time are already joined without a separator there, so the message would have to cut the strings apart again and rely on their lengths. It would also create a record object for a user who may press CANCEL. Reading the views twice is cheap and keeps the saving step inside the OK callback.

The partner lines repeat the user's own lines against the target view ids, with the same "12" and "00" fallbacks. They move to the same two functions, because otherwise the partner section of the dialog would have the same risk of drifting. Inside confirmMessage the partner section appears only when isInputedTargetProfile returns true. The header comment gives that same condition for adding the partner to the record, so the message and the record should agree on whether a partner is included.

The checks that set birthtimeUnknown and targetBirthtimeUnknown stay as they are. They compare the raw spinner texts with 不明, so birthHour, birthMinute and their target counterparts remain as local variables, and readBirthtime takes those texts as arguments. The note in the message is shown when either text is 不明, which matches the rule that the existing comment gives for birthtimeUnknown.

That note also separates two cases that look the same in the digits. A user who picks "12" and "00" sees 12:00 with nothing after it, while a user who leaves both at 不明 sees 12:00 followed by the note. With hour "10" and an unknown minute the message shows 10:00 and the note. For this reason the wording speaks of filling in the unknown items and does not claim that the whole time is 12:00.

The message is now built before the dialog opens, so the spinners are read earlier than today. This happens only after validateProfile has returned "success", and the reads are the same selectedItem.toString() calls as before. validateBirthday is called one more time for each profile. It takes three strings and its return value is used directly, so it is probably free of side effects, but I should confirm that before relying on it.

The OK callback still reads the views itself, so there is a moment between the message and the save. The dialog is probably modal and keeps the form out of reach during that time, which means both reads see the same selections. The question stays as the first section of the message, followed by 本人 and, when it applies, 相手. I assume that showAlertDialog passes the text on unchanged, so that the line breaks survive.

Two comments become false and need rewording. The header says that only the OK callback reads the views, and the comment above the dialog says that nothing is read until OK is pressed. Both should say that the dialog text is read first and that saving still waits for OK. RegisterActivity creates the listener with itself and beforeViewName and passes it to setOnClickListener, and that call needs nothing new.

A test should pin down the stored strings first: known times join without a separator, hour "10" with 不明 gives "1000", and both unknown give "1200". It should then check that the message shows the same digits with separators, that the note appears exactly when at least one of the two texts is 不明, and that the 相手 section is absent when isInputedTargetProfile is false. One case in which validateBirthday changes the day would show that the message carries the returned day and not the selected one.

@@ -1,8 +1,9 @@
 /*
  * Handles the register button on the profile form: it checks the input, asks for confirmation,
  * then builds a ProfileParams from the form's views, saves it through realmManager and moves to
- * the next screen. Control runs from validateProfile to showAlertDialog, and only the OK callback
- * reads the views. A partner profile is added to the same record when isInputedTargetProfile
+ * the next screen. Control runs from validateProfile to showAlertDialog, whose text lists the
+ * names, birthdays and birth times about to be saved. The OK callback then reads the views to
+ * fill the record. A partner profile is added to the same record when isInputedTargetProfile
  * reports partner input. beforeViewName, set when the listener is made, picks which screen comes
  * next.
  */
@@ -26,11 +27,12 @@
         // validateProfile returns the literal "success" when the form is acceptable; any other
         // string is treated as the error message and shown as a Toast in the else branch.
         if (result == "success") {
-            // Nothing is read or saved until OK is pressed, and CANCEL leaves the form as it is.
+            // The form is read once for the dialog text, but nothing is saved until OK is pressed,
+            // and CANCEL leaves the form as it is.
             // The new id is the number of stored profiles plus one, so three saved profiles give
             // id 4. The birthday is year, month and the day from validateBirthday joined with no
             // separator.
-            showAlertDialog(activity, "プロフィール登録確認", "このプロフィールで登録してよろしいですか？", "OK", "CANCEL", positiveCallBack = {
+            showAlertDialog(activity, "プロフィール登録確認", confirmMessage(), "OK", "CANCEL", positiveCallBack = {
                 // ここにOKのクリック処理
                 val profiles = activity.realmManager.getProfile()
                 val profileParams = ProfileParams()
@@ -47,27 +49,11 @@
                 profileParams.lastNameKana = lastNameKana.text.toString()
                 val firstNameKana : EditText = activity.findViewById(R.id.firstNameKana)
                 profileParams.firstNameKana = firstNameKana.text.toString()
-                val birthYear: String =activity.findViewById<RegisterSpinner>(R.id.birthYear).selectedItem.toString()
-                val birthMonth: String =activity.findViewById<RegisterSpinner>(R.id.birthMonth).selectedItem.toString()
-                val birthDay: String = activity.validateBirthday(birthYear, birthMonth, activity.findViewById<RegisterSpinner>(R.id.birthDay).selectedItem.toString())
-                profileParams.birthday = birthYear + activity.findViewById<RegisterSpinner>(R.id.birthMonth).selectedItem.toString() + birthDay
+                profileParams.birthday = readBirthday(R.id.birthYear, R.id.birthMonth, R.id.birthDay).joinToString("")
                 //時と分が不明だった場合は12:00にする
                 val birthHour = activity.findViewById<RegisterSpinner>(R.id.birthHour).selectedItem.toString()
-                val hour = if (birthHour != "不明") {
-                    // An unknown hour becomes "12" and an unknown minute becomes "00". birthtime
-                    // is plain string concatenation, so hour "10" with an unknown minute gives
-                    // "1000".
-                    activity.findViewById<RegisterSpinner>(R.id.birthHour).selectedItem.toString()
-                } else {
-                    "12"
-                }
                 val birthMinute = activity.findViewById<RegisterSpinner>(R.id.birthMinute).selectedItem.toString()
-                val minute = if (birthMinute != "不明") {
-                    activity.findViewById<RegisterSpinner>(R.id.birthMinute).selectedItem.toString()
-                } else {
-                    "00"
-                }
-                profileParams.birthtime = hour + minute
+                profileParams.birthtime = readBirthtime(birthHour, birthMinute).joinToString("")
                 if (birthHour != "不明") {
                     // birthtimeUnknown is set true when either the hour or the minute is 不明, and
                     // is left unassigned when both are known. A stored "1200" therefore needs this
@@ -99,29 +85,15 @@
                     profileParams.targetLastNameKana = targetLastNameKana.text.toString()
                     val targetFirstNameKana : EditText = activity.findViewById(R.id.targetFirstNameKana)
                     profileParams.targetFirstNameKana = targetFirstNameKana.text.toString()
-                    val targetBirthYear : String = activity.findViewById<RegisterSpinner>(R.id.targetBirthYear).selectedItem.toString()
-                    val targetBirthMonth : String = activity.findViewById<RegisterSpinner>(R.id.targetBirthMonth).selectedItem.toString()
-                    val targetBirthDay : String = activity.validateBirthday(targetBirthYear, targetBirthMonth, activity.findViewById<RegisterSpinner>(R.id.targetBirthDay).selectedItem.toString())
                     // As with the user's own birthday, the raw month spinner text is joined with
                     // the year and with the day returned by validateBirthday.
-                    profileParams.targetBirthday = targetBirthYear + activity.findViewById<RegisterSpinner>(R.id.targetBirthMonth).selectedItem.toString() + targetBirthDay
+                    profileParams.targetBirthday = readBirthday(R.id.targetBirthYear, R.id.targetBirthMonth, R.id.targetBirthDay).joinToString("")
                     //時と分が不明だった場合は12:00にする
                     val targetBirthHour = activity.findViewById<RegisterSpinner>(R.id.targetBirthHour).selectedItem.toString()
-                    val targetHour = if (targetBirthHour != "不明") {
-                        activity.findViewById<RegisterSpinner>(R.id.targetBirthHour).selectedItem.toString()
-                    } else {
-                        "12"
-                    }
                     val targetBirthMinute = activity.findViewById<RegisterSpinner>(R.id.targetBirthMinute).selectedItem.toString()
-                    val targetMinute =
-                        if (targetBirthMinute != "不明") {
-                            activity.findViewById<RegisterSpinner>(R.id.targetBirthMinute).selectedItem.toString()
-                        } else {
-                            "00"
-                        }
                     // The same fallbacks apply here: an unknown hour and an unknown minute
                     // together give "1200", with targetBirthtimeUnknown set just below.
-                    profileParams.targetBirthtime = targetHour + targetMinute
+                    profileParams.targetBirthtime = readBirthtime(targetBirthHour, targetBirthMinute).joinToString("")
                     if (targetBirthHour != "不明") {
                         if (targetBirthMinute == "不明") {
                             profileParams.targetBirthtimeUnknown = true
@@ -163,4 +135,42 @@
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // 確認ダイアログの本文(相手の情報は入力されている場合だけ表示する)
+    private fun confirmMessage(): String {
+        val sections = mutableListOf("このプロフィールで登録してよろしいですか？")
+        val birthday = readBirthday(R.id.birthYear, R.id.birthMonth, R.id.birthDay)
+        sections.add("【本人】\n" + summaryOf(R.id.fullName, birthday, R.id.birthHour, R.id.birthMinute))
+        if (activity.isInputedTargetProfile()) {
+            val targetBirthday = readBirthday(R.id.targetBirthYear, R.id.targetBirthMonth, R.id.targetBirthDay)
+            sections.add("【相手】\n" + summaryOf(R.id.targetFullName, targetBirthday, R.id.targetBirthHour, R.id.targetBirthMinute))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun summaryOf(nameId: Int, birthday: List<String>, hourId: Int, minuteId: Int): String {
+        val name = activity.findViewById<EditText>(nameId).text.toString()
+        val hour = selectedText(hourId)
+        val minute = selectedText(minuteId)
+        // The note appears when either part is 不明, so a real noon differs from a default one.
+        val note = if (hour == "不明" || minute == "不明") "（不明な項目を補完）" else ""
+        return "氏名: " + name +
+            "\n生年月日: " + birthday.joinToString("/") +
+            "\n出生時刻: " + readBirthtime(hour, minute).joinToString(":") + note
+    }
+
+    // Returns year, month and the day from validateBirthday, in that order.
+    private fun readBirthday(yearId: Int, monthId: Int, dayId: Int): List<String> {
+        val year = selectedText(yearId)
+        val month = selectedText(monthId)
+        return listOf(year, month, activity.validateBirthday(year, month, selectedText(dayId)))
+    }
+
+    // An unknown hour becomes "12" and an unknown minute becomes "00", each on its own, so hour
+    // "10" with an unknown minute gives "10" and "00".
+    private fun readBirthtime(hour: String, minute: String): List<String> =
+        listOf(if (hour != "不明") hour else "12", if (minute != "不明") minute else "00")
+
+    private fun selectedText(id: Int): String =
+        activity.findViewById<RegisterSpinner>(id).selectedItem.toString()
 }
